The edit description action picks a board item by list order alone. If the board holds both a type 4 item and a type 7 item, and the type 4 item comes first, the action opens the type 4 item, even though type 7 is the kind it creates when it finds nothing to edit. The same two items in the other order open the type 7 one.

The action should open the earliest type 7 item whenever the board has one, and the earliest type 4 item only when it has none. Boards with neither type should still get a new type 7 item.

The lookup in `invoke` walks `itemList` with an iterator and stops at the first entry whose `boardItemType` is 4 or 7. The two types are treated as equals, so the winner is decided purely by position. The comment above the condition says so outright: whichever item of either type appears first in the list wins.

That does not fit what the same method does a few lines later. When the search comes back empty, it builds a `BoardItem` and sets its type to 7. So type 7 is what this action regards as its own item, while type 4 is only something it is willing to accept. What type 4 stands for elsewhere I can only infer; it is probably an older or related kind of item that still makes sense to edit here. Either way, it should not hide a type 7 item that is already on the board.

Take a board whose items have types 4 and 7, in that order. Today the loop reads 4, the condition holds, and the type 4 item goes into `BoardItemNavigationSource`; the type 7 item is never looked at. With the new lookup the type 4 item is remembered, the scan goes on, and the type 7 item is returned. Reverse the list to 7, 4 and both versions return the type 7 item. After the change the two orders agree, which is the point.

The simplest idea is to drop type 4 from the condition, but that breaks boards that have only a type 4 item: the action would build a fresh type 7 item instead of opening the existing one. Such boards work today and have to keep working. Sorting the list first is no better, because `itemList` is the board's own `boardItemList`, and reordering it to answer a question could affect whatever else reads it. Two separate scans would give the right answer, but one pass that remembers the first type 4 item does the same with a single loop.

I put the search in a private static helper, `findItemToEdit`, which returns a type 7 item the moment it meets one and otherwise returns the remembered type 4 item, or null. An early return states the priority more plainly than a flag inside the existing `while (true)` loop. The null result matters: the `boardItem == null` check after the search still decides whether a new item is built, so that branch needs no change in its logic. The list null check also stays in `invoke`, so a missing board still leads to a new item.

Order still counts within one type. For types 4, 4 the present code returns the first, so the helper records a type 4 item only while its fallback is still null; without that condition the last one would win, which would be a quiet change nobody wants. For types 4, 7, 7 the helper returns the first of the two type 7 items. A list such as 1, 2 gives null and so a new item, as it does now.

One side effect deserves a thought. The loop now reads entries that come after a type 4 item, where it used to stop. A null entry in that stretch would throw, just as a null entry ahead of the first match already does. The existing loop relies on the list having no null entries, and I keep that assumption. The extra reading is bounded by the length of the board's list, which is probably short.

The numbers 4 and 7 now carry different roles, so I give them names that describe the role: `PREFERRED_ITEM_TYPE` and `FALLBACK_ITEM_TYPE`. The branch that builds a new item uses the preferred one too, which ties the type we create to the type we look for first. The comment at the top of the file describes the old first-of-either rule and has to be reworded, and the `Iterator` import goes because the helper uses a for-each loop.

Tests should pin the type of the item that reaches the navigation state for the lists 4, 7 and 7, 4, both expecting the type 7 item, and for a lone 4, expecting that same instance rather than a new one. A list with two items of the same type should yield the earlier one, and an empty list should yield a new item of type 7.

@@ -1,6 +1,7 @@
 /*
  * Function reference bound to the navigation view model that picks a board item and pushes it into
- * navigation. It searches the current editing board for the first item of type 4 or 7. If none is
+ * navigation. It searches the current editing board for the earliest item of type 7 and settles for
+ * the earliest item of type 4 only when the board has no type 7 item. If neither type is
  * found, it builds a new type 7 item with a black color theme and a canvas position of 66 and 33
  * percentage units. The item is wrapped, with a false flag, in a BoardItemNavigationSource, then
  * in a NavigationStateMapper, and passed to the receiver's setState.
@@ -13,13 +14,17 @@
 import com.bytedance.android.livesdk.model.BoardItemPosition;
 import com.bytedance.android.livesdk.model.BoardItemStyle;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class EditDescriptionBoardFunction extends FunctionReference implements Function0<Unit> {
+    // The item type this action looks for first, and the one it creates when the board has no match.
+    private static final int PREFERRED_ITEM_TYPE = 7;
+    // The item type that is opened only when the board has no item of the preferred type.
+    private static final int FALLBACK_ITEM_TYPE = 4;
+
     public EditDescriptionBoardFunction(DecorationEditNavigationViewModel decorationEditNavigationViewModel) {
         // Arity 0 and the signature editDescriptionBoard()V identify the target method; the bound
         // receiver is read back in invoke.
@@ -38,25 +43,12 @@
         List<BoardItem> itemList = board == null ? null : board.boardItemList;
         BoardItem boardItem = null;
         if (itemList != null) {
-            Iterator<BoardItem> iterator = itemList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                BoardItem item = iterator.next();
-                BoardItem boardItem2 = item;
-                int type = item.boardItemType;
-                // Whichever item of type 4 or type 7 appears first in the list wins.
-                if (type == 4 || type == 7) {
-                    boardItem = boardItem2;
-                    break;
-                }
-            }
+            boardItem = findItemToEdit(itemList);
         }
         BoardItem item2 = boardItem;
         if (boardItem == null) {
             BoardItem boardItem2 = new BoardItem();
-            boardItem2.boardItemType = 7;
+            boardItem2.boardItemType = PREFERRED_ITEM_TYPE;
             BoardItemStyle style = new BoardItemStyle();
             // The color string is in #AARRGGBB form, here fully opaque black.
             style.colorTheme = "#FF000000";
@@ -72,4 +64,21 @@
         receiver.setState(new NavigationStateMapper(new BoardItemNavigationSource(item2, false)));
         return Unit.INSTANCE;
     }
+
+    // Returns the earliest item of the preferred type wherever it sits in the list, else the
+    // earliest item of the fallback type, else null.
+    private static BoardItem findItemToEdit(List<BoardItem> itemList) {
+        BoardItem fallback = null;
+        for (BoardItem item : itemList) {
+            int type = item.boardItemType;
+            if (type == PREFERRED_ITEM_TYPE) {
+                return item;
+            }
+            // Keep looking after a fallback match, since a preferred item may still follow.
+            if (type == FALLBACK_ITEM_TYPE && fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
 }
